Comments, report texts, removal reasons and new nicknames go into their request URLs exactly as the user typed them. A text with an ampersand, a hash, a plus, a percent sign or a space therefore arrives cut short or altered, and the parameters after it can be lost too. Whatever the user writes in these five requests should reach the server unchanged, Chinese text included. Callers hand over the raw text and must not escape it themselves. Ids, tokens, parameter names and their order, and the way a null value shows up, stay as they are.

Five methods here put a person's own words into a query string: modifyUrl with newName, deleteVillagerInfo with content, submitComment with comment and name, and submitNewsPinLun and reportNews with coment. All of them join the value on with a plain plus. That is harmless for ids and tokens, which are probably simple strings, but free text can hold any character, and several characters have a meaning of their own inside a URL.

The cause is that nothing separates the text from the syntax around it. An ampersand in the text ends the value and starts another parameter. A hash ends the query altogether, so whatever follows counts as a fragment and is not sent. A plus is commonly read back as a space, and a percent sign followed by two hex digits is read as an escape. A space is not legal in a URL at all, so its fate depends on how lenient the HTTP layer is.

submitComment shows the damage best, because the comment sits in the middle of the query. With id 7, comment "A&B #1", uid u5 and name n1, the present code ends the URL in id=7&comment=A&B #1&uid=u5&name=n1. A server reading that sees the comment as just A, then a stray parameter B, and never receives uid or name because they fall behind the hash. With the change the same call ends in id=7&comment=A%26B%20%231&uid=u5&name=n1, which decodes to the full comment with both later parameters in place.

The nickname case is quieter, but wrong all the same. For newName "C+D" the present URL ends in newName=C+D, and a server that applies form decoding stores "C D". Afterwards it ends in newName=C%2BD and the plus survives. No error appears in the first case, so the user only sees a name that is not the one they entered.

I encode inside these methods rather than asking each screen to do it. The methods own the template, so they know which argument is free text and which is an id, and a caller holding a finished string can no longer tell a separator from a typed ampersand. One private helper serves all five, which keeps the character set and the treatment of spaces the same in each.

I considered encoding every argument of every method for uniformity and decided against it. Ids and tokens are not where this fault shows, and a token that some caller already escapes would change on the wire for no gain. Limiting the encoding to the six free-text arguments keeps the result for everything else identical, and the class comment can state the rule in one sentence.

URLEncoder from the standard library does the work, with one adjustment. It targets form data, so it writes a space as a plus, and a reader that applies only plain URL decoding would keep that plus. I replace each plus in its output with %20, which both kinds of decoder turn back into a space. This is safe because a plus in the original text has already become %2B by that point, so the only pluses left are encoded spaces.

The character set has to be explicit. I use UTF-8, so a comment of the single character 好 becomes %E5%A5%BD. Probably the server already decodes query strings as UTF-8, since most of what users write is Chinese, but that should be confirmed against the backend, because today the choice rests with whatever HTTP layer takes the string. I pass the charset by name, as that overload exists on older platforms too. It declares UnsupportedEncodingException, which I turn into an IllegalStateException: UTF-8 is mandatory on every Java platform, so the signatures need not carry a checked exception that cannot occur.

Null needs a little care. String concatenation turns a null into the text null, while URLEncoder would throw a NullPointerException on it. A user without a nickname could plausibly lead to a null name in submitComment, and a request that works today should not start crashing. Running the value through String.valueOf first keeps that result exactly. Empty text stays empty, and text made only of ASCII letters and digits comes out as it went in, so simple comments produce the same URL as before.

The risk in this approach is double encoding. If a caller already escapes its text, a percent sign it adds becomes %25 and the server stores the escapes literally. ReportActivity passes messageId and content straight into deleteVillagerInfo, but whether content has been escaped earlier still has to be checked, and the same goes for the callers of the other four methods. I do not try to detect text that is already escaped, because a user may really type something like %41, and guessing would bring back the fault this is meant to cure. Instead each method's comment says that it wants raw text.

The comments need to follow. The class description says that values are concatenated straight onto the base, which no longer holds for these arguments, so it gains the exception. The remark that coment fills the query key of the same spelling stays true and stays put, because the key names are part of what the server expects and I do not touch them.

Tests can be small, since every method returns a string. I would pin submitComment with an ampersand, a space and a hash in the comment and check that uid and name still follow intact. Beside that belong a plus and a percent sign in newName, a Chinese character in coment for both news methods, and a null name that still gives name=null. A round trip is useful too: splitting the query on ampersands, decoding each value and comparing it with the argument catches any character that I have not listed.

@@ -3,10 +3,15 @@
  * that each return a finished string. The two base hosts, IP and BAIDU, come from system
  * properties with built-in fallbacks, and every path is joined onto them. Most methods either fill
  * a private format template with String.format or concatenate the query values straight onto the
- * base. No request is made here and nothing changes after class load, so each result depends only
- * on the base values and the arguments passed in.
+ * base. Free text written by a user, such as a comment or a nickname, is percent-encoded first, so
+ * the methods that take it expect it raw; all other values go in as given. No request is made here
+ * and nothing changes after class load, so each result depends only on the base values and the
+ * arguments passed in.
  */
 package com.zalmedex.lankao.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MIO {
     /**
@@ -217,8 +222,13 @@
     	return MIO.IP + "/digitalID/v3/myFeedback?uid="+uid+"&token="+token;
     }
     // 修改昵称
+    /**
+     * newName is the nickname as the user typed it. It is encoded here, so a caller must not
+     * encode it beforehand.
+     */
     public static String modifyUrl(String uid,String token,String newName){
-    	return MIO.IP + "/digitalID/v3/userName?uid="+uid+"&token="+token+"&newName="+newName;
+    	return MIO.IP + "/digitalID/v3/userName?uid="+uid+"&token="+token
+    			+"&newName="+encodeText(newName);
     }
     //个人中心详细信息
     public static String modifyUrlDetail(String uid,String token){
@@ -263,8 +273,13 @@
         return MIO.IP + "/digitalID/cw/cwdianzan?id="+id+"&uid="+uid;
     }
     /*删除村务*/
+    /**
+     * content is the text as the user typed it. It is encoded here, so a caller must not encode it
+     * beforehand.
+     */
     public static String deleteVillagerInfo(String id,String content){
-        return MIO.IP + "/digitalID/cw/cwcunzhangdelects?id=" + id +"&content="+content;
+        return MIO.IP + "/digitalID/cw/cwcunzhangdelects?id=" + id
+                + "&content=" + encodeText(content);
     }
     /*获取今日村务总数*/
     public static String getTodayMsgNum(String countyid,String townid,String villageid){
@@ -282,9 +297,16 @@
         return MIO.IP + "/digitalID/v2/pinlun?id=" + id;
     }
     /*提交评论*/
+    /**
+     * comment and name are both free text and are encoded here, so a caller passes them raw. The
+     * comment stands in the middle of the query; left as typed, a hash in it would cut off uid and
+     * name as well.
+     */
     public static String submitComment(String id,String comment,String uid,String name){
-        return MIO.IP + "/digitalID/v2/fbpinglun?id=" + id + "&comment=" + comment
-                + "&uid=" + uid +"&name="+name;
+        return MIO.IP + "/digitalID/v2/fbpinglun?id=" + id
+                + "&comment=" + encodeText(comment)
+                + "&uid=" + uid
+                + "&name=" + encodeText(name);
     }
     /*发布村务信息*/
     public static String releaseVillage(){
@@ -325,16 +347,45 @@
         return IP+"/digitalID/newmessge/getpinlun?id="+id;
     }
     //乡林之声评论提交
+    /**
+     * coment is the text as the user typed it. It is encoded here, so a caller must not encode it
+     * beforehand.
+     */
     public static String submitNewsPinLun(String id,String uid,String coment){
         // The coment argument fills the query key of the same spelling.
-        return IP+"/digitalID/newmessge/setpinlun?id="+id+"&uid="+uid+"&coment="+coment;
+        return IP+"/digitalID/newmessge/setpinlun?id="+id+"&uid="+uid
+                +"&coment="+encodeText(coment);
     }
     //乡林之声举报提交
+    /**
+     * coment is raw text here too and is encoded in the same way as in submitNewsPinLun.
+     */
     public static String reportNews(String id,String uid,String coment){
-        return IP+"/digitalID/newmessge/jubao?id="+id+"&uid="+uid+"&coment="+coment;
+        return IP+"/digitalID/newmessge/jubao?id="+id+"&uid="+uid
+                +"&coment="+encodeText(coment);
     }
     //乡林之声配置刷新时间
     public static String getConfigTime(){
         return IP + "/digitalID/cw/sctime";
     }
+
+    /**
+     * Encodes one piece of free text as a query value, in UTF-8. Left as typed, an ampersand would
+     * start a new parameter, a hash would end the query, and a plus or a percent sign could be
+     * decoded into something else.
+     *
+     * A null becomes the text null, the same as for the values that are joined on directly. Text
+     * that is already encoded is not recognised and would be encoded a second time.
+     */
+    private static String encodeText(String text) {
+        try {
+            // URLEncoder writes a space as a plus, which only form decoding turns back into a
+            // space, whereas %20 is understood by every decoder. A plus in the text itself is
+            // already %2B at this point, so the replacement cannot touch it.
+            return URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
